Proofreading mode on the recognition result page puts the picture beside the recognized text, but a mistake found there cannot be fixed. Copy and save both take the wrong wording.

While proofreading, the user should be able to tap the text, correct it, and go back to the recognized wording. A short hint should announce this on entering the mode, and blank text should be refused. Copy and save must then use the corrected wording. Text changed since the last save must be savable again, as a further record. Corrections, unfinished typing, saved status and the mode should survive the page being recreated.

Proofreading today is only a change of layout. The branch for tool 8 toggles the visibility of `proofreadTitle`, `originalImage` and `divider`, swaps the background of `contentLayout`, and flips `proofreadMode`. Nothing there touches the text. The user can compare the picture with the words and spot a misread character, but has no way to act on it, which is the whole point of proofreading.

The cause sits in how the text is held. `showResult` joins the words, stores the string in `resultText` and puts it into `contentText`, and nothing else in that flow offers a way to change it. Copy and save both read `resultText`, as its own comment says. That helps me: if a correction lands in `resultText`, both pick it up without needing a second source of text.

The tempting shortcut is to make the text on the page editable in place. `contentText` is a plain `TextView`, and turning one into an input field in code is fragile. Swapping it for an `EditText` means touching a layout that other screens or themes may probably depend on. A platform `AlertDialog` holding a multi-line `EditText` needs no layout at all, and it gives a clear confirm and cancel. I take that route, opened by tapping the text.

The tap only works while `proofreadMode` is true and there is text. Outside the mode the picture may be hidden, so correcting there would be guesswork, and a stray tap while reading should do nothing. Since nothing on the page suggests that the text can be tapped, entering the mode with text present shows a short toast. Leaving the mode shows none. If the layout marks the text as selectable, the first tap may only take focus; that still has to be checked on a device.

Going back to the recognized wording needs that wording to be kept apart from what is on screen. I therefore keep `recognizedText` beside `resultText` and set both when a result arrives. The dialog offers the way back only when the two differ, so an uncorrected text gets just confirm and cancel. Restoring replaces the text at once and ignores whatever was typed in the dialog.

Saving needs more care. `saveResult` stops early when `recordSaved` is true, and `showResult` is what sets it back to false for new text. With corrections possible, that boolean is too coarse. A correction made after a save would meet the "already saved" toast and never reach the history. I could clear the flag on each correction, but then confirming the dialog without changing anything would also make the same text savable twice.

There is also a timing problem with a boolean. The success callback sets `recordSaved = true` whatever is on screen by then. Suppose the user taps save, and before the write finishes confirms a correction. The callback would mark the corrected text as saved although the record holds the older wording, and the correction would be lost without a word.

Both problems go away if I remember which text was saved. `savedText` replaces the boolean, and the page counts as saved only when the current text equals it. `buildAndSaveRecord` takes the string once, puts it in the record and hands the same string on to `saveRecord`, so the callback stores exactly what was written. I keep the `resultText + ""` form both when storing and when comparing, so a save without any recognized text is still refused the second time, just as it is now.

Take the recognized words "he1lo" and "world". `resultText` becomes "he1lo\nworld\n", because every word is followed by a newline. Under the present lines, that is what gets copied and what goes into the record, and after one successful save any further tap only shows the saved toast. Under the new lines, the user enters proofreading, taps the text, changes the digit and confirms, and `resultText` becomes "hello\nworld\n". Since `savedText` still holds "he1lo\nworld\n", the next save goes through and writes the corrected wording.

Now take the same save still running while the correction is confirmed. The callback stores "he1lo\nworld\n" in `savedText`, the screen shows "hello\nworld\n", the two differ, and save stays available. Confirming the dialog without a change leaves them equal, so the saved toast appears as before. A newly recognized result resets `savedText` to null, which keeps today's rule that a fresh result can always be saved.

A later save after a correction adds another record rather than rewriting the earlier one. Replacing would require knowing the key of the record already stored, and I would have to rely on the database layer filling it in after an insert. It would also need that key carried through a recreation. A second record is what a new result already produces, it never destroys anything, and I would rather state it openly than build on an assumption.

Blank input is refused with a toast and the previous text stays. An empty text could not be opened for correction again, since the tap requires text, and a blank record is of no use. Anything that has at least one visible character is accepted exactly as typed, including its line breaks, because trimming would quietly alter what the user confirmed.

Typed work must not vanish when the page is recreated, for example by a rotation if the page does not handle that itself. I store the recognized text, the current text, the saved text, the mode and any open draft in the instance state, and restore them after `init`, which would otherwise put the stored recognition result back on screen. The dialog is dismissed in `onDestroy` so its window does not outlive the page, and reopens with the draft. A touch outside it does not close it, for the same reason. Keeping `savedText` also means a recreated page still knows its text was saved. `OcrIdentifyActivity` opens this page with an ordinary intent, and nothing about starting it changes.

A test should pin down that a tap outside proofreading opens nothing, that a correction reaches both the clipboard and the stored record, and that blank input leaves the text alone. It should also cover saving, correcting and saving again, a correction confirmed while a write is pending, and a recreation with the dialog open. The export dialog probably works from the picture, so whether it should carry the corrected wording is a separate question that I leave alone here.

@@ -1,21 +1,26 @@
 /*
  * Shows the text recognized from a picture next to that picture, and lets the user copy it, switch
- * proofreading mode, export it, or save it as a history record. On creation it reads the picture
+ * proofreading mode, correct the text by hand while in that mode, export it, or save it as a
+ * history record. On creation it reads the picture
  * path and a save-button flag from the intent, binds views and clicks, builds a horizontal tool
  * bar, and renders a WordsResult taken from ObjectStore under "IDENTIFY_WORD_DATA". Saving first
  * copies the picture into private storage, then inserts a GroupItem on an IO thread and posts a
- * refresh event. The recordSaved and saving flags are shared between the click handlers and the IO
+ * refresh event. The savedText and saving fields are shared between the click handlers and the IO
  * callback and stop duplicate writes. A separate path checks a token, sends the base64-encoded
  * picture to a remote recognition endpoint under a loading dialog, and renders the parsed result
  * through the same showResult.
  */
 package app.scanner.identify.ui.ocr.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,8 +110,9 @@
      */
     private boolean showSaveButton;
     /**
-     * Newline-joined recognized text, null until showResult receives a non-empty word list; copy
-     * and save both read it.
+     * Text on screen: the newline-joined recognized words, or the user's corrected version of them.
+     * Null until showResult receives a non-empty word list or a saved state is restored; copy and
+     * save both read it.
      */
     private String resultText;
     private LoadingDialog loadingDialog;
@@ -130,8 +136,23 @@
 
     // 校对模式
     private boolean proofreadMode = false;
-    // 记录是否已经成功保存到历史记录
-    private boolean recordSaved = false;
+    /**
+     * 最近一次成功保存到历史记录的文字
+     * Null until a save succeeds; the text on screen counts as saved only while it equals this.
+     */
+    private String savedText;
+
+    // ==================== 文字修改 ====================
+    private static final String STATE_RECOGNIZED_TEXT = "recognizedText";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_SAVED_TEXT = "savedText";
+    private static final String STATE_PROOFREAD_MODE = "proofreadMode";
+    private static final String STATE_CORRECTION_DRAFT = "correctionDraft";
+
+    // 未经修改的识别文字，用于恢复原文
+    private String recognizedText;
+    private AlertDialog correctionDialog;
+    private EditText correctionInput;
 
     @Override
     public int getContentLayoutId2() {
@@ -160,6 +181,8 @@
         // Runs after bindViews, since init writes into titleText, recyclerView, originalImage and
         // contentText.
         init();
+        // Runs last, so that restored corrections win over the recognition result shown by init.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -198,6 +221,14 @@
         // Exit opens the photo page instead of just closing, unlike the back button.
         QfqFunctionUtil.setClickEvent(exitButton, () -> {
             goHome();
+        });
+
+        // The text can be corrected only in proofreading mode, where the picture is on screen to
+        // compare it with.
+        QfqFunctionUtil.setClickEvent(contentText, () -> {
+            if (proofreadMode && !StringUtils.isEmpty(resultText)) {
+                showCorrectionDialog(resultText);
+            }
         });
 
     }
@@ -279,11 +310,11 @@
                     break;
                 case 8:
                     // 校对
-                    proofreadTitle.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    originalImage.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(proofreadMode ? getColor(AppResources.color.pub_identify_fff6f7fb) : getColor(AppResources.color.pub_identify_ffffffff));
-                    proofreadMode = !proofreadMode;
+                    applyProofreadMode(!proofreadMode);
+                    // Nothing else on the page tells the user that the text can be tapped.
+                    if (proofreadMode && !StringUtils.isEmpty(resultText)) {
+                        ToastUtils.showShort("点击文字可进行修改");
+                    }
                     break;
                 // The re-identify tool just closes this page, returning to whatever screen started
                 // it.
@@ -316,7 +347,7 @@
      * 显示识别结果
      */
     private void showResult(WordsResult result) {
-        // A null or empty word list leaves the current text and recordSaved untouched.
+        // A null or empty word list leaves the current text and savedText untouched.
         if (result.getWords_result() != null && result.getWords_result().size() > 0) {
             StringBuilder sb = new StringBuilder();
             // 拼接所有识别到的文字，每行一条
@@ -324,19 +355,124 @@
                 // Every word is followed by a newline, so words "a" and "b" give "a\nb\n".
                 sb.append(word.getWords()).append("\n");
             }
-            // A fresh result clears recordSaved so the new text can be saved again.
-            recordSaved = false;
-            resultText = sb.toString();
-            contentText.setText(resultText);
-        }
+            // A fresh result clears savedText so the new text can be saved again.
+            savedText = null;
+            recognizedText = sb.toString();
+            showText(recognizedText);
+        }
+    }
+
+    /**
+     * 更新当前文字，复制和保存都以此为准
+     */
+    private void showText(String text) {
+        resultText = text;
+        contentText.setText(text);
+    }
+
+    /**
+     * 进入或退出校对模式
+     */
+    private void applyProofreadMode(boolean enabled) {
+        proofreadMode = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        proofreadTitle.setVisibility(visibility);
+        originalImage.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        contentLayout.setBackgroundColor(enabled ? getColor(AppResources.color.pub_identify_ffffffff) : getColor(AppResources.color.pub_identify_fff6f7fb));
+    }
+
+    /**
+     * 显示文字修改对话框，draft 为输入框的初始内容
+     */
+    private void showCorrectionDialog(String draft) {
+        if (isFinishing() || (correctionDialog != null && correctionDialog.isShowing())) {
+            return;
+        }
+        correctionInput = new EditText(this);
+        correctionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        correctionInput.setGravity(Gravity.TOP | Gravity.START);
+        correctionInput.setMinLines(4);
+        correctionInput.setMaxLines(10);
+        correctionInput.setText(draft);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(AppResources.string.pub_identify_proofread))
+                .setView(correctionInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCorrection(correctionInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Going back to the recognized text is offered only when the current text differs from it.
+        if (recognizedText != null && !recognizedText.equals(resultText)) {
+            builder.setNeutralButton("恢复原文", (dialog, which) -> showText(recognizedText));
+        }
+        correctionDialog = builder.create();
+        // A stray touch beside the dialog must not throw away what was typed.
+        correctionDialog.setCanceledOnTouchOutside(false);
+        correctionDialog.show();
+    }
+
+    /**
+     * 应用用户修改后的文字
+     */
+    private void applyCorrection(String text) {
+        // Blank text is refused and the previous text stays on screen.
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort("文字不能为空");
+            return;
+        }
+        showText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putBoolean(STATE_PROOFREAD_MODE, proofreadMode);
+        // The draft is stored only while the dialog is open; its presence reopens the dialog.
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            outState.putString(STATE_CORRECTION_DRAFT, correctionInput.getText().toString());
+        }
+    }
+
+    /**
+     * 页面重建后恢复文字、保存状态和校对模式
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String text = state.getString(STATE_RESULT_TEXT);
+        if (text != null) {
+            recognizedText = state.getString(STATE_RECOGNIZED_TEXT);
+            showText(text);
+        }
+        savedText = state.getString(STATE_SAVED_TEXT);
+        if (state.getBoolean(STATE_PROOFREAD_MODE)) {
+            applyProofreadMode(true);
+        }
+        String draft = state.getString(STATE_CORRECTION_DRAFT);
+        if (draft != null) {
+            showCorrectionDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 保存结果
      */
     private void saveResult() {
-        // 已保存则直接提示并返回
-        if (recordSaved) {
+        // 当前文字已保存则直接提示并返回
+        if ((resultText + "").equals(savedText)) {
             ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
             return;
         }
@@ -382,13 +518,17 @@
         // description 存新图片的 AbsolutePath
         groupItem.setDescription(targetFile.getAbsolutePath());
         groupItem.setType(2);// 2表示OCR类型
-        // code 直接存整体识别文字
-        groupItem.setCode(resultText + "");
-
-        saveRecord(groupItem);
-    }
-
-    private void saveRecord(GroupItem groupItem) {
+        // code 直接存当前显示的整体文字（可能已被用户修改）
+        String text = resultText + "";
+        groupItem.setCode(text);
+
+        saveRecord(groupItem, text);
+    }
+
+    /**
+     * 写入数据库，text 为该记录中保存的文字
+     */
+    private void saveRecord(GroupItem groupItem, String text) {
         // The database write runs on an IO thread; onSuccess receives its Boolean and is where the
         // flags and toasts are handled.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -414,8 +554,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    // 标记已保存，避免重复点击重复写库
-                    recordSaved = true;
+                    // 记下已写库的文字，避免重复点击重复写库
+                    // A correction made during the write differs from it and can still be saved.
+                    savedText = text;
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
                     // 发送一条EventMessage，通知其他页面刷新数据
                     EventBus.getDefault().post(new EventMessage("REFRESH_RECORD_DATA", null));
